The security SDK mode is hard-wired to VPN at process start. The sandbox and combined branches can never run, so switching the app to sandbox or VPN-plus-sandbox means changing the source and shipping a new build. I want the mode to be a persisted choice. The app should start in whatever mode was last chosen, still default to VPN when nothing was chosen, and ignore a stored value it cannot use. It should also be possible to tell which mode is running now, because a new choice only applies from the next launch.

Today attachBaseContext assigns SFSDKMode.MODE_VPN to a local variable and then switches on it. Only the MODE_VPN case can ever run. It calls initSDK(base, SFSDKMode.MODE_VPN, 10, null), breaks, and stores the mode in the static mSDKMode. The MODE_SANDBOX case with 40 and the MODE_VPN_SANDBOX case with 42 are written out with care, but they are dead code. The comment above them says as much: the mode is fixed to MODE_VPN, so only the first case runs. Any caller asking isUseSandboxMode therefore always gets false, and isUseVpnMode always gets true. The only way to get a different mode is to edit that one assignment and rebuild.

The security SDK has to be initialised in attachBaseContext, before onCreate and before anything else touches the network. That means the mode must be known from something available at that point. The base Context passed in works here. It can open private SharedPreferences even though the Application object is not fully set up yet. I use base and not this, because getSharedPreferences on the Application delegates to the base context, and relying on that delegation before attachBaseContext returns is the fragile option. A small preferences file read at process start is the natural store. It survives restarts, needs no new dependency, and can be written from any screen that offers the choice.

I store the mode by its enum name, using mode.name(). When I read it back, SFSDKMode.valueOf parses it. An ordinal would also fit in an int preference, but it breaks silently if the SDK ever reorders or inserts constants. A name fails loudly through IllegalArgumentException, which I catch. In that case I log with SFLogN.error2, the same way setAuthTimeout reports its JSON failure, and fall back to the default.

The default has to stay MODE_VPN so that a fresh install behaves exactly as it does now. I keep it in one constant next to TAG, so the fallback in the reader and the meaning of "nothing saved" stay the same thing. The keys are a preferences file name and a key name. Both are new and local to the app, so nothing existing depends on their spelling.

The switch only knows three modes. If SFSDKMode has other constants, a saved name for one of them would parse fine and then fall into the default branch. That branch shows the "SDK模式错误" toast and returns without setting mSDKMode, which leaves it null. I do not want a stored preference to drive the app into that state. So the reader accepts only MODE_VPN, MODE_SANDBOX and MODE_VPN_SANDBOX, and anything else falls back to the default. The writer refuses such a mode with a false return and leaves the saved value alone. The default branch stays as it is for safety, and mSDKMode is still only assigned after a successful initSDK, so its existing comment about staying null remains true. One private helper holds the three-way check so the reader and writer cannot disagree.

Passing null to the writer clears the key, so a settings screen can offer "back to default" without knowing what the default is. I use apply() and not commit(). Nothing reads the value again until the next attachBaseContext, so a synchronous disk write on the caller's thread buys nothing.

Changing the preference cannot change the running SDK. initSDK has already been called for this process, and mSDKMode reflects that call. I say so in the writer's Javadoc. I also expose the running mode through a static getter that returns mSDKMode. A caller can then compare the running mode with the preferred one and tell the user that a restart is needed. isUseVpnMode and isUseSandboxMode keep reading mSDKMode unchanged. Their answers describe the running process, which is what the rest of the app probably expects from them.

As examples: with nothing saved, the reader returns MODE_VPN, and attachBaseContext calls initSDK(base, SFSDKMode.MODE_VPN, 10, null) exactly as today. With "MODE_SANDBOX" saved, the new code calls initSDK(base, SFSDKMode.MODE_SANDBOX, 40, null), mSDKMode becomes MODE_SANDBOX, isUseVpnMode returns false and isUseSandboxMode returns true. The present lines would have given MODE_VPN and 10 no matter what. With a corrupt value such as "VPN" saved, valueOf throws, the error is logged, and the process starts in MODE_VPN with 10.

Two comments become false and need fixing. The header says attachBaseContext starts the SDK "in a fixed mode". It now describes the saved mode, the VPN fallback and how to change it. The comment in attachBaseContext says only the first case runs. It now says the mode comes from the preference. The note that each branch keeps its own integer argument paired with its mode still holds. The only new import is android.content.SharedPreferences, for the preferences and editor types.

A test should pin these cases down. An empty preference gives MODE_VPN. Each of the three supported names round-trips through the writer and the reader. An unparseable string gives MODE_VPN. Clearing with null returns the reader to MODE_VPN. The writer returns false for anything outside the three modes, and the previously saved value survives that call. With Robolectric, a local test could also check that the arguments reaching initSDK pair 40 with sandbox and 42 with the combined mode. That last check needs the SDK to be stubbed, so it probably belongs in a separate test.

@@ -1,6 +1,9 @@
 /*
  * Sets up the app process in two steps. attachBaseContext runs first; it starts the mobile
- * security SDK in a fixed mode and records that mode in a static field. onCreate then initialises
+ * security SDK in the mode saved in preferences (MODE_VPN when nothing usable is saved) and
+ * records that mode in a static field. setPreferredSDKMode changes the saved mode for the next
+ * process start, and getActiveSDKMode reports the mode of the running process. onCreate then
+ * initialises
  * app constants, the short-video SDK and the image loader, and turns on debug logging.
  * isUseVpnMode and isUseSandboxMode read the recorded mode, and setAuthTimeout passes one timeout
  * value to the security SDK as JSON.
@@ -9,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.qiniu.pili.droid.shortvideo.PLShortVideoEnv;
@@ -24,6 +28,12 @@
 
 public class MyApplication extends Application {
     private static final String TAG = "MyApplication";
+
+    /** Preferences file holding the security SDK mode chosen for the next process start. */
+    private static final String PREF_SDK_CONFIG = "sf_sdk_config";
+    private static final String KEY_SDK_MODE = "sdk_mode";
+    /** Mode used when nothing has been saved or the saved value is not usable. */
+    private static final SFSDKMode DEFAULT_SDK_MODE = SFSDKMode.MODE_VPN;
 
     /**
      * Static so that the mode queries see the value set in attachBaseContext; it stays null if the
@@ -46,9 +56,9 @@
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        // The mode is fixed to MODE_VPN, so only the first case runs; each other branch keeps its
-        // own integer argument paired with its mode.
-        SFSDKMode mode = SFSDKMode.MODE_VPN;
+        // The mode comes from the saved preference and falls back to DEFAULT_SDK_MODE; each
+        // branch keeps its own integer argument paired with its mode.
+        SFSDKMode mode = getPreferredSDKMode(base);
         switch (mode) {
             case MODE_VPN:
                 SFMobileSecuritySDK.getInstance().initSDK(base,
@@ -68,6 +78,62 @@
         }
 
         mSDKMode = mode;
+    }
+
+    /**
+     * Returns the mode the security SDK starts in. Only the three modes handled in
+     * attachBaseContext are accepted; a missing, unknown or unsupported saved value yields
+     * DEFAULT_SDK_MODE.
+     */
+    public static SFSDKMode getPreferredSDKMode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_SDK_CONFIG,
+                Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_SDK_MODE, null);
+        if (name == null) {
+            return DEFAULT_SDK_MODE;
+        }
+        SFSDKMode mode;
+        try {
+            mode = SFSDKMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            SFLogN.error2(TAG, "unknown saved SDK mode, using default!", name);
+            return DEFAULT_SDK_MODE;
+        }
+        if (!isSupportedMode(mode)) {
+            return DEFAULT_SDK_MODE;
+        }
+        return mode;
+    }
+
+    /**
+     * Saves the mode for the next process start; the running SDK keeps the mode it was started
+     * in. Passing null clears the saved value so DEFAULT_SDK_MODE is used again. Returns false
+     * for a mode attachBaseContext does not handle, leaving the saved value unchanged.
+     */
+    public static boolean setPreferredSDKMode(Context context, SFSDKMode mode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_SDK_CONFIG,
+                Context.MODE_PRIVATE).edit();
+        if (mode == null) {
+            editor.remove(KEY_SDK_MODE).apply();
+            return true;
+        }
+        if (!isSupportedMode(mode)) {
+            return false;
+        }
+        editor.putString(KEY_SDK_MODE, mode.name()).apply();
+        return true;
+    }
+
+    /**
+     * Returns the mode the SDK was started in for this process, or null if it was not started.
+     */
+    public static SFSDKMode getActiveSDKMode() {
+        return mSDKMode;
+    }
+
+    private static boolean isSupportedMode(SFSDKMode mode) {
+        return mode == SFSDKMode.MODE_VPN || mode == SFSDKMode.MODE_SANDBOX
+                || mode == SFSDKMode.MODE_VPN_SANDBOX;
     }
 
     public boolean isUseVpnMode(){
